The two-lead ECG sweep trusts the shared byte buffer too much. If a frame is drawn while a six-byte sample group is only partly filled, it decodes bytes that have not arrived and starts the next frame in the middle of a group, so the leads get mixed. If the buffer starts over, the bytes already refilled are skipped. Only complete groups should be drawn, never past the end of the buffer, and a restarted buffer should be read from its beginning. Samples should wait while the vertical scale is zero, and no dot should show before the first sample.

The loop in DrawECGLine begins at gIndex and takes six bytes per step, three for each lead, with the most significant byte first. Its only condition is that i is below JalsaNorData.gCapacityIndex. That proves the first byte of a group is there, but says nothing about the other five. After the loop, gIndex is set to gCapacityIndex whatever the loop really consumed. Together these two facts are the cause of most of the trouble.

Take gIndex at 0 and gCapacityIndex at 10. The present loop runs for i equal to 0 and 6. The second step uses bytes 6 to 11, although bytes 10 and 11 are not counted as filled yet, so the second lead gets a value with one true byte and two stale ones. Then gIndex becomes 10, which lies inside that same group.

Suppose the next frame finds gCapacityIndex at 24. The steps now start at 10, 16 and 22. The first of them joins the middle and low bytes of the second lead to the high byte of the following first-lead value, and the last one again runs beyond the filled bytes. Over both frames the sweep takes five steps for four real sample pairs, so both the heights and the time axis are wrong.

With the new bounds, the first frame has start 0 and end 6 and decodes one group. The four remaining bytes stay where they are, because gIndex becomes 6 and not 10. The second frame has start 6 and end 24 and decodes the groups at 6, 12 and 18. That makes four pairs in total, each built from its own bytes, and gIndex stays on a group boundary.

The end of the array is the sharper form of the same gap. If gData held 100 bytes and all were filled, the present condition would allow a step at 96, which needs bytes up to 101 and would throw an ArrayIndexOutOfBoundsException inside drawing. Rounding down to whole groups gives an end of 96. I also limit the filled count to gData.length, so a counter that runs beyond the array cannot lead the loop outside it.

A counter that moves backwards is the second case. With gIndex at 600 and gCapacityIndex at 100, the present loop does nothing and gIndex simply becomes 100. The first 100 bytes of the refilled buffer are never drawn, and since 100 is not a multiple of six, the following groups are read four bytes out of place. With the new start of 0 and end of 96, sixteen pairs are drawn and four bytes wait for the next frame.

I read from byte 0 there because gIndex itself begins at 0, so that is already how a fresh buffer is read. I do not clear the trace or the collected samples at that moment. A smaller counter may mean a new recording, but it may equally be a buffer that is reused in a circle, and wiping the screen in the middle of a sweep would be wrong for the second. Letting the pen carry on is what the view does now when the counter falls, so it is the smaller change.

This check has a limit that I accept. If the buffer starts over and is filled past the old gIndex before the next frame is drawn, the counter alone does not show it. Detecting that would need a signal from whoever fills the buffer, which is outside this view's job. Since every notification asks for a redraw, the gap between frames is probably short enough for this to be rare.

The counter is also looked at twice at present, in the loop condition and again when gIndex is stored. The buffer is probably filled from another thread, and data that arrives between those two reads would be passed over without being drawn. Taking the count once per frame and deriving start, end and the new gIndex from it closes that gap: whatever comes later is simply above end and belongs to the next frame.

The vertical scale is the other input a sample depends on. ECGDrawXY4 sets GRADE to (int) JalsaNorData.gFloat3 and then divides by it, so any value strictly between minus one and one becomes zero. GAIN is a float, so nothing is thrown. With a baseline of 1000, a sample of 990 gives positive infinity, which the clamp turns into the full height, and a sample of 1000 gives zero over zero, which is not a number and cannot be clamped at all.

One answer would be to substitute a scale of one, but that would draw an invented amplitude on a trace people read heights from. I prefer to treat the samples as not usable yet: the end equals the start, gIndex stays put, and the bytes are decoded once a real scale is set. The cost is that a scale which stays below one shows no new trace, where today it shows a meaningless one. A negative scale keeps working as it does now.

Holding bytes back makes one more case common, namely a frame in which this view has decoded nothing so far. The dots are drawn from mSaveValue without any condition, and before the first pair those entries are still zero, so two dots land on the top edge. mBoolvalue is true until the first pair is placed, which is exactly the state needed, so the dots can depend on it without another field. I give that field a short comment because it now has a second reader.

I considered rounding inside the loop condition alone, testing i plus six against the counter. That cures the overrun but not the stored gIndex, the falling counter or the double read. Three small private methods for the filled count, the start and the end keep each rule in one place and leave the loop body as it is. No public member changes; a fragment that finds this view in its layout and calls SetWH with two floats continues as before. What I would still check is that gData is always set once gCapacity is above zero, since its length is now read on each such frame.

A test should pin the values of start and end. Index 0 with 10 filled must decode one group and leave 6; 24 filled must then decode three and leave 24. Index 600 with 100 filled must leave 96. An array of 100 full bytes must draw without an exception. A scale of 0.5 must leave the index untouched and draw no dot in a fresh view, and a later scale of 1 must decode everything that waited. Buffers filled in multiples of six should give the same pairs as today.

@@ -2,8 +2,10 @@
  * Draws a two-lead ECG sweep over two gridded bands, fed from the shared byte buffer in
  * JalsaNorData. A ByteToInt source is attached through setbtiListener, and its notifyDataChanged
  * calls invalidate, so every new batch of data leads to an onDraw. Each onDraw lays out the bands,
- * then decodes only the bytes added since the last frame (tracked by the static gIndex) into
- * sample pairs and appends them to a Path. When the sweep reaches the right edge, x returns to 10,
+ * then decodes only the whole sample groups added since the last frame (tracked by the static
+ * gIndex) into sample pairs and appends them to a Path. Bytes of an unfinished group wait for a
+ * later frame, and reading begins again at byte 0 when the buffer has been started over. When the
+ * sweep reaches the right edge, x returns to 10,
  * the per-lead baselines are reset to the median of the collected samples, and the path is
  * cleared.
  */
@@ -38,9 +40,14 @@
 	protected static boolean bBase = true;
 	/**
 	 * Static, so the read position is shared by every instance and kept across redraws;
-	 * DrawECGLine sets it to gCapacityIndex so that each frame decodes only new bytes.
+	 * DrawECGLine sets it to the end of the last whole group it decoded, so that each frame
+	 * decodes only new bytes and always starts on a group boundary.
 	 */
 	protected static int gIndex = 0;
+	/**
+	 * Bytes of one sample group: three for each of the two leads.
+	 */
+	private static final int GROUP_BYTES = 6;
 	/**
 	 * Static x position of the sweep pen, advanced per sample pair and reset to 10 on wrap-around.
 	 */
@@ -69,6 +76,9 @@
 
 	private int mDataIndex = 0;
 	private int mDataIndex1 = 0;
+	/**
+	 * True until this view has placed its first sample pair.
+	 */
 	private boolean mBoolvalue = true;
 
 	public ECGRuningViewTwo(Context context) {
@@ -217,9 +227,14 @@
 			paint.setStrokeWidth(3);// 设置画笔宽度
 			paint.setColor(getResources().getColor(R.color.green));
 
-			// Each step uses six bytes starting at i, three per lead, with the first byte of each
-			// triple the most significant (see btoint).
-			for (i = 0 + gIndex; i < JalsaNorData.gCapacityIndex; i += 6) {
+			int filled = getFilledBytes();
+			int start = getDecodeStart(filled);
+			int end = getDecodeEnd(start, filled);
+
+			// Each step uses the six bytes of one group starting at i, three per lead, with the
+			// first byte of each triple the most significant (see btoint). The distance from start
+			// to end is a multiple of the group size, so every group read here is complete.
+			for (i = start; i < end; i += GROUP_BYTES) {
 				// On wrap, the baselines are recomputed from this sweep's samples before mIntdesc
 				// is cleared, and the rewound path erases the old trace.
 				if (gX1 > (JalsaNorData.xdpi - 20)) {
@@ -249,16 +264,56 @@
 
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			// A dot marks the newest point of each lead at the current sweep x.
-			for (k = 0; k < 2; k++) {
-				canvas.drawCircle(gX1, mSaveValue[k], 5, paint);
-			}
-
-			gIndex = JalsaNorData.gCapacityIndex;
+			// A dot marks the newest point of each lead at the current sweep x. Before the first
+			// sample pair there is no point to mark.
+			if (!mBoolvalue) {
+				for (k = 0; k < 2; k++) {
+					canvas.drawCircle(gX1, mSaveValue[k], 5, paint);
+				}
+			}
+
+			// Bytes from end onwards have not been decoded and are left for a later frame.
+			gIndex = end;
 			// The path is only rewound on wrap, so each frame redraws the whole sweep so far plus
 			// the new segments.
 			canvas.drawPath(path, paint);
 		}
+	}
+
+	/**
+	 * Number of bytes in gData that are filled, never more than the array holds. DrawECGLine
+	 * asks for it once per frame, so data arriving during the frame is left for the next one.
+	 */
+	private int getFilledBytes() {
+		return Math.min(JalsaNorData.gCapacityIndex,
+				JalsaNorData.gData.length);
+	}
+
+	/**
+	 * First byte to decode in this frame, normally the place where the last frame stopped. When
+	 * fewer bytes are filled than were already read, the buffer has been started over, and
+	 * reading begins again at byte 0.
+	 */
+	private int getDecodeStart(int filled) {
+		if (filled < gIndex) {
+			return 0;
+		}
+
+		return gIndex;
+	}
+
+	/**
+	 * End of the last whole group between start and filled. For example, start 6 and filled 16
+	 * give 12, and the bytes 12..15 wait until their group is complete.
+	 */
+	private int getDecodeEnd(int start, int filled) {
+		// ECGDrawXY4 divides by this scale. While it is zero no sample has a valid height, so all
+		// of them are held back.
+		if ((int) JalsaNorData.gFloat3 == 0) {
+			return start;
+		}
+
+		return start + (filled - start) / GROUP_BYTES * GROUP_BYTES;
 	}
 
 	private int copmnum = 0;
@@ -340,6 +395,7 @@
 
 		yregion = (int) (Height / 2);
 
+		// getDecodeEnd holds the samples back while this scale is zero.
 		GRADE = (int) JalsaNorData.gFloat3;
 		for (int i = 0; i < 2; i++) {
 
